The root component always reports that no module turns off the fragment getContext() fix, and there is no way to build it otherwise. An app or test that needs fragments to keep the old getContext() behaviour has no switch short of rewriting the component. We want an option, chosen when the component is created, that makes it report the fix as turned off. Components built the way they are today must keep the fix on and behave exactly as before, so existing callers and tests need no change.

Today getDisableFragmentGetContextFix returns java.util.Collections.emptySet() unconditionally, and the comment above it says as much: no module turns the fix off. The only constructor takes the C2.j_2 context module and builds the four providers, so the result of that method is fixed for every instance. Whatever the fragment machinery reads from this set, it always sees nothing and keeps the fix on. The need is simply that there is no way to get anything other than that empty set.

The natural place to decide this is construction time, since the component is built once and lives for the whole app. I want a boolean that is stored in a public final field next to the other final fields, and a second constructor that takes it. The existing one-argument constructor becomes a delegating call with false, so the ReviewAdapter-style construction with new C2.j_2(context) still compiles and still yields a component that keeps the fix on. Because the original constructor delegates through this(...), every final field, including the new one, is still assigned exactly once on each path.

I considered making the flag mutable with a setter, but the set is probably read when fragments are created, and a value that changes during the app's life would make fragments disagree about the behaviour depending on when they were created. A final value fixed at construction avoids that. I also considered routing the choice through the context module, but C2.j_2 is a class I should not reshape from here, and the flag belongs to this component's contract, not to the module that carries the context.

For the value itself, the set is the one the fragment machinery probably inspects for a single entry. I return java.util.Collections.singleton(Boolean.TRUE) when the flag is set and keep java.util.Collections.emptySet() otherwise. Returning a one-element set rather than a set holding false keeps the default path byte-for-byte identical to today, which matters because the reader of the set most likely treats an empty set as "fix on" and probably rejects more than one entry. Both results are immutable, as the empty set already was.

As an example, new SingletonComponent(module) today gives getDisableFragmentGetContextFix() equal to an empty set, and it still does once the delegating constructor passes false. new SingletonComponent(module, true) does not exist today; under the new lines it gives a set containing only TRUE, so its size is 1 and its single element is true. new SingletonComponent(module, false) gives the empty set, the same as the one-argument form.

Nothing else in the class changes. createApiRequests, the four providers and their SwitchingProvider ids, and retainedComponentBuilder are untouched, so AppLoader, FaqActivity, SwitchingProvider and the ApiRequests test keep getting what they get now. The header comment should mention the new option, and the comment on getDisableFragmentGetContextFix has to be rewritten, since "No module turns the fragment getContext() fix off" would become false for components built with true.

A test should pin down three things: the one-argument constructor yields an empty set, the two-argument constructor with false yields an empty set, and with true yields a set of exactly one element that is TRUE. It is also worth asserting that the disableFragmentGetContextFix field matches the argument, and that createApiRequests still works on a component built with the flag on, showing that the option does not disturb the provider wiring.

@@ -3,6 +3,8 @@
  * wrapped by c6.a_2.a, for the preference manager, HTTP client, retrofit object and API service,
  * and it assembles ApiRequests from them for view models. Each SwitchingProvider stores this
  * component and reads its providers only when get() runs.
+ * It can also be built with the fragment getContext() fix turned off, which it then reports
+ * through getDisableFragmentGetContextFix().
  */
 package app.listeners;
 
@@ -23,10 +25,22 @@
     public final c6.c_2 retrofitProvider;
     public final c6.c_2 apiServiceProvider;
     public final SingletonComponent singletonComponent;
+    /** Whether this component reports the fragment getContext() fix as turned off. */
+    public final boolean disableFragmentGetContextFix;
 
+    /** Builds a component that leaves the fragment getContext() fix on. */
     public SingletonComponent(C2.j_2 contextModule) {
+        this(contextModule, false);
+    }
+
+    /**
+     * Builds a component; when disableFragmentGetContextFix is true, the fragment getContext()
+     * fix is reported as turned off.
+     */
+    public SingletonComponent(C2.j_2 contextModule, boolean disableFragmentGetContextFix) {
         this.singletonComponent = this;
         this.contextModule = contextModule;
+        this.disableFragmentGetContextFix = disableFragmentGetContextFix;
         this.preferenceProvider = c6.a_2.a(new SwitchingProvider(this, 0, 0));
         this.okHttpClientProvider = c6.a_2.a(new SwitchingProvider(this, 1, 0));
         // The ids are not in field order: retrofit is id 3 and the API service is id 2, matching
@@ -50,9 +64,15 @@
         return new ApiRequests(okHttpClient, apiService, preferenceManager);
     }
 
-    /** No module turns the fragment getContext() fix off. */
+    /**
+     * Reports a single true entry when the component was built with the fix turned off, and no
+     * entry otherwise, so the fix stays on by default.
+     */
     @Override
     public final java.util.Set<Boolean> getDisableFragmentGetContextFix() {
+        if (disableFragmentGetContextFix) {
+            return java.util.Collections.singleton(Boolean.TRUE);
+        }
         return java.util.Collections.emptySet();
     }
 
